The loop that builds the compact multipath listing is hard to follow. It runs on a `hasMore` flag, increments the counter inside one branch and clears the flag in the other. Every pass, including the last one, reads all eleven fields and glues them into one long `+` chain before it checks whether the path exists at all. The stop condition and the line layout both get lost in that noise. I want the loop to state plainly that it ends at the first missing device name, and the field list to be easy to read. The returned keys, the values and their order must stay exactly as they are.

Today `getData` walks indices with `int count`, a `boolean hasMore` and a `while ( hasMore )`. At the top of each pass it fetches all eleven values from the parent's map: runtime name, state, device name, adapter, channel, target, LUN, plugin, transport, adapter transport and target transport. It then concatenates them into `commandOutput`. Only after that does it test `deviceName != null`. If the test passes, it stores the line and increments `count`. Otherwise it sets `hasMore` to false. So the loop's real exit condition sits at the bottom, after the work it should have guarded. The index moves forward in one branch only, and the last pass builds a string that is thrown away.

The clearer idiom is a counted `for` loop that advances `count` in its header. The device-name lookup goes first, followed at once by `break` when it is absent. The remaining lookups and the formatting then happen only for an index that exists. The flag and the `else` disappear, and the body reads top to bottom as "stop here if there is no device, otherwise format and store". The file's own header comment already describes the behaviour this way, as stopping at the first index whose device-name entry is absent, so the code will match that description.

The other awkward part is the expression with twenty-two `+` operators that interleaves values with `" "` literals across three lines. It is easy to drop or double a separator there without noticing. I'll replace it with a small private static helper that takes the fields as varargs and joins them with single spaces using a `StringBuilder`. The call site then lists the twelve fields in order, and the spacing rule lives in one place. I'm not using `String.join`, because the file is written in pre-Java-8 style (for example `new LinkedHashMap<String, String>()`) and I don't want to raise the language floor for a readability change. I'm also not switching to `String.format`, because a twelve-slot format string has the same counting problem as the concatenation.

The output must stay identical, including for partial data. With concatenation, a null field prints as "null", and `"state:" + state` prints "state:null" when the state is missing. `StringBuilder.append(String)` also writes "null" for a null reference. Passing `"state:" + state` as a single field keeps that prefix behaviour. The state still appears twice, in the same positions. The `"esxcfg-mpath" + count` keys and the `LinkedHashMap` insertion order are untouched. `super.getData( request )` is still called once, and `result` is still returned after the loop. The helper adds a space only between fields, so there is no leading or trailing space, which matches the current expression.

Take data with complete entries at indices 0 and 1 and no device name at index 2. Today, pass 2 fetches eleven values and builds "null state:null null null null null null null null null null null", then stops and returns two entries. With the new loop, pass 2 reads the device name, sees null and breaks, again returning "esxcfg-mpath0" and "esxcfg-mpath1". Now suppose index 0 has everything except the transport. Today it yields "vmhba1:C0:T2:L5 state:active d vmhba1 0 2 5 P active null a t". The joined version produces the same string character for character: twelve fields and eleven single spaces.

One edge case needs checking. If index 0 has no device name, the new loop breaks immediately and returns an empty map, just as the old loop did when it set the flag on its first pass. Stopping at the first gap also stays the same, so an entry at index 3 behind a missing index 2 is still ignored.

A test should pin down exact equality of the returned map for a complete two-path fixture. It should also use a fixture with one null non-device field, to confirm the "null" rendering and the "state:" prefix survive, and an empty source map that yields an empty result. Key order should be asserted explicitly, by iterating the map, since callers probably rely on the lines coming back in path order.

@@ -23,13 +23,17 @@
         Map<String, String> data = super.getData( request );
         Map<String, String> result = new LinkedHashMap<String, String>();
 
-        int count = 0;
-        boolean hasMore = true;
-        while ( hasMore ) {
+        for ( int count = 0; ; count++ ) {
+
+            // The listing ends at the first index without a device-name entry, so nothing else is
+            // read or formatted for that index.
+            String deviceName = data.get( namingStrategy.format( MPATH_DEVICENAME, count ) );
+            if ( deviceName == null ) {
+                break;
+            }
 
             String runTimeName = data.get( namingStrategy.format( MPATH_RUNTIME, count ) );
             String state = data.get( namingStrategy.format( MPATH_STATE, count ) );
-            String deviceName = data.get( namingStrategy.format( MPATH_DEVICENAME, count ) );
             String adapterDevice = data.get( namingStrategy.format( MPATH_ADAPTER, count ) );
             String channellNumber = data.get( namingStrategy.format( MPATH_CHANNELL, count ) );
             String targetNumber = data.get( namingStrategy.format( MPATH_TARGET, count ) );
@@ -42,24 +46,28 @@
             // Field order is runtime name, "state:" plus state, device, adapter, channel, target,
             // LUN, plugin, the state again, transport, then the adapter and target transport
             // identifiers, e.g. "vmhba1:C0:T2:L5 state:active d vmhba1 0 2 5 P active fc a t".
-            String commandOutput = runTimeName + " state:" + state + " " + deviceName + " " + adapterDevice + " "
-                                   + channellNumber + " " + targetNumber + " " + lunNumber + " " + plugin + " " + state + " "
-                                   + transport + " " + atran + " " + ttran;
+            String commandOutput = joinWithSpaces( runTimeName, "state:" + state, deviceName, adapterDevice,
+                                                   channellNumber, targetNumber, lunNumber, plugin, state,
+                                                   transport, atran, ttran );
 
-            if ( deviceName != null ) {
-
-                // Keys "esxcfg-mpath0", "esxcfg-mpath1" and so on keep the lines in path order in
-                // the LinkedHashMap.
-                result.put( "esxcfg-mpath" + count, commandOutput );
-                count++;
-
-            } else {
-                hasMore = false;
-            }
-
+            // Keys "esxcfg-mpath0", "esxcfg-mpath1" and so on keep the lines in path order in
+            // the LinkedHashMap.
+            result.put( "esxcfg-mpath" + count, commandOutput );
         }
 
         return result;
     }
 
+    // Joins the fields with single spaces; a null field is written as "null".
+    private static String joinWithSpaces( String... fields ) {
+        StringBuilder line = new StringBuilder();
+        for ( int i = 0; i < fields.length; i++ ) {
+            if ( i > 0 ) {
+                line.append( ' ' );
+            }
+            line.append( fields[i] );
+        }
+        return line.toString();
+    }
+
 }
